The area response model gives back a flat list of area entries, each pointing at its parent through parent_id, and nothing more. Every screen that needs a province, city or district picker has to rebuild the hierarchy itself: find an entry by id, collect the children of a parent in display order, work out which entries are at the top, and walk up to get the full path of a chosen area. The response should answer these questions itself, respect each entry's display order, and cope with odd data such as missing parents or parent loops.

Today the envelope holds msg, code and a List of DataBean entries. Each entry carries aerainfo_id, parent_id, aerainfo_level and aerainfo_order, which together describe a tree. The header comment says so plainly: no lookup, sorting or linking by parent_id is done here, and any tree is up to the caller. The one caller I know of only copies each entry field by field into a local table. So any hierarchy work happens somewhere else, or gets written again wherever a picker needs it. The gap is in this class. It owns the data and already knows what parent_id and aerainfo_order mean.

I want four capabilities on Aerainfo_net: find an entry by id, list the children of a given parent_id, list the top-level entries, and build the path from the top down to a given entry. Children and top-level lists should come back sorted by aerainfo_order. That field exists only to order siblings for display.

One constraint decides the method names. The response is parsed by fastjson through JSONArray.parseObject. If the result is ever written back out with the same library, any public getX or isX method becomes a JSON property. A getChildren or getRoots accessor would quietly change the serialised shape. So the new methods are named findById, childrenOf, roots and pathTo. None of them looks like a bean property, so parsing and serialising stay exactly as they are. Deserialisation is driven by setters, and I add none.

Another approach the code hints at is a children list inside each DataBean, filled once after parsing. I don't take it. It adds state to a Serializable bean that mirrors the wire format. It needs a getter that would leak into JSON. And it goes stale as soon as someone edits the list returned by getData. The field comment says that getData returns the live list, so callers can mutate it. Scanning data on every call keeps the answers consistent with whatever the list holds now. I also build no index map, because caching is not what this change is about. Area lists are a few thousand entries at most, and a linear scan is fine for a picker.

For sorting I add a private static Comparator in DataBean, BY_ORDER. It compares aerainfo_order first and aerainfo_id second, so entries with equal order still come out in a stable, predictable sequence. It is written as an anonymous class with plain comparisons, not a lambda or Integer.compare, to stay within older Android language levels. Being static, it is never serialised, so DataBean's Serializable contract is unchanged. childrenOf and roots each sort a fresh ArrayList. data itself is never reordered, which matters because the caller indexes data by position.

Deciding what counts as top level takes some care. I could treat parent_id == 0 as the root marker, but nothing in the class says 0 is reserved. A response might also be a slice of a larger tree, such as all cities of one province, whose parent is not in the list. So roots returns entries whose parent_id matches no aerainfo_id in data. That covers the 0 convention without assuming it, and it also covers partial responses.

For example, take data with entry 1 (parent 0, order 2), entry 2 (parent 0, order 1) and entry 3 (parent 1, order 1). Today the only way to see structure is to loop over getData by hand. With the new methods, roots collects the ids {1, 2, 3}. Parent 0 is not among them, so entries 1 and 2 qualify, and sorting by order gives [2, 1]. childrenOf(1) gives [3]. pathTo(3) walks 3 to 1, stops at parent 0, and reverses the chain into [1, 3].

pathTo needs protection against bad data. If two entries name each other as parent, or an entry names itself, a naive walk up parent_id never ends. I keep a HashSet of visited ids and stop as soon as add returns false. For an entry whose parent_id equals its own id, pathTo(5) gives just [5]. That same entry never appears in roots, because its parent id is present in data. This is unusual, but I'd rather have a defined result than a hang. pathTo on an unknown id, say 99 in the example, returns an empty list rather than null, so callers can iterate without a check.

Null handling follows what the fields allow. data stays null until setData runs, or when the JSON has no data key. So findById returns null, and the list-returning methods return empty lists, when data is null. Null elements inside the list are skipped. That is not a general defensive habit; a JSON array with a null element parses to exactly that. Duplicate ids are resolved by taking the first match, and findById's comment says so.

Beyond the new methods and the comparator, the file needs new imports: ArrayList, Collections, Comparator, HashSet and Set. The header comment now states that lookups exist, so I rewrite it to describe them and to say they scan data on every call without reordering it. The comment on the data field gets one sentence noting that the lookups read the same live list. Nothing else changes: the existing accessors, field names and Serializable declarations stay, so the caller's parseObject and getData().get(i) chain compile and behave as before.

A test should pin down the ordering in roots and childrenOf, including the aerainfo_id tie-break when two siblings share an order. It should check that roots treats a missing parent as top level whether or not that parent id is 0. It should check that pathTo returns the chain top-down, returns an empty list for unknown ids, and terminates on a two-entry parent loop and on a self-parented entry. It should check that every method works with data left null. Finally, it should check that calling childrenOf or roots leaves the order of getData unchanged.

@@ -1,14 +1,20 @@
 /*
  * Models a response envelope carrying a message, an integer code and a list of DataBean area
- * entries, with plain accessors only. Each DataBean stores an id, code, name, parent_id, level,
- * order and two English-name strings. No lookup, sorting or linking by parent_id is done here, so
- * any tree built from these entries is up to the caller. Both classes implement Serializable, so a
- * whole response can be passed on as one object.
+ * entries. Each DataBean stores an id, code, name, parent_id, level, order and two English-name
+ * strings. Besides the plain accessors, the envelope can look an entry up by id, list the children
+ * of a parent_id or the top-level entries sorted by aerainfo_order, and give the chain from the top
+ * down to an entry. These lookups scan data on every call and never reorder it. Both classes
+ * implement Serializable, so a whole response can be passed on as one object.
  */
 package com.jalvaza.hdoctor.model.NetworkData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Aerainfo_net implements Serializable {
 
@@ -16,7 +22,8 @@
     private int code;
     /**
      * setData stores the given list and getData returns that same reference with no copy, so
-     * changes made through getData affect this object.
+     * changes made through getData affect this object. The lookup methods read this same list on
+     * every call, so they see such changes too.
      */
     private List<DataBean> data;
 
@@ -42,6 +49,82 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry whose aerainfo_id equals id, or null when data is null or holds no such
+     * entry. When several entries share the id, the first one in data wins.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getAerainfo_id() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose parent_id equals parentId, sorted by aerainfo_order
+     * and then by aerainfo_id. data itself is not reordered.
+     */
+    public List<DataBean> childrenOf(int parentId) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getParent_id() == parentId) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, DataBean.BY_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns a new list of the entries whose parent_id matches the aerainfo_id of no entry in
+     * data, sorted the same way as childrenOf.
+     */
+    public List<DataBean> roots() {
+        List<DataBean> roots = new ArrayList<DataBean>();
+        if (data == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ids.add(bean.getAerainfo_id());
+            }
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !ids.contains(bean.getParent_id())) {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots, DataBean.BY_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the chain from the topmost reachable ancestor down to the entry with the given id,
+     * ending with that entry, or an empty list when no entry has that id. The walk stops at a
+     * parent_id that matches no entry or at an entry already visited, so a parent_id loop in the
+     * data cannot make it run forever.
+     */
+    public List<DataBean> pathTo(int id) {
+        List<DataBean> path = new ArrayList<DataBean>();
+        Set<Integer> visited = new HashSet<Integer>();
+        DataBean current = findById(id);
+        while (current != null && visited.add(current.getAerainfo_id())) {
+            path.add(current);
+            current = findById(current.getParent_id());
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -59,6 +142,22 @@
         private String aerainfo_name_en;
         private String aerainfo_shortname_en;
 
+        /**
+         * Orders siblings by aerainfo_order, falling back to aerainfo_id when two orders are equal.
+         */
+        private static final Comparator<DataBean> BY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.aerainfo_order != b.aerainfo_order) {
+                    return a.aerainfo_order < b.aerainfo_order ? -1 : 1;
+                }
+                if (a.aerainfo_id != b.aerainfo_id) {
+                    return a.aerainfo_id < b.aerainfo_id ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         public void setAerainfo_id(int aerainfo_id) {
             this.aerainfo_id = aerainfo_id;
         }
